The room test for the live controller checks each step against everything the listener and host have recorded since the start, so a callback that arrived too early still satisfies a later step. It also makes the streams up again while the stranger is seatless, but never checks that the stranger stays unplayed at that point. Each expected callback or host message should have to arrive during the step that causes it, and forbidden ones should never have appeared. The seatless case and the room's own stream list around the guest's arrival and departure should be checked too. No existing check may be weakened.

The room test is one long scenario: the controller enters and publishes, a guest joins and is played, side data arrives, a stranger publishes without a seat, the stranger gets a seat, and the guest leaves. What the listener hears goes into `events.seen` and what the host receives goes into `host.messages`. Both are plain lists that only grow, and every check is a `contains` on the whole list. That answers whether something ever happened, not whether it happened because of the action just taken.

The clearest gap is around `makeUpStream`. The comment there says the stranger is still seatless when the streams are made up again and is played once its user has a seat. The code calls `controller.makeUpStream()`, sets the guest uid to 999, calls `makeUpStream()` again, idles once, and then looks for "playing love_999". Nothing is checked between the two calls, so the first half of that sentence is stated and never tested.

Suppose the controller wrongly played the seatless stream on the first call. The log would end up as, say, [published, added love_200, playing love_200, side data from 200, playing love_999], and the assertion after the seat is given would pass, since the label is there. With a check after the first call and an idle before it, the same log fails at once, with a message that starts "<playing love_999> seen while the stranger is still without a seat" and then prints the whole log.

The host message has the same weakness. `assertTrue(host.messages.contains(1000043))` is meant to show that the stranger's stream makes the controller tell the host. If 1000043 were posted while the guest was joining and nothing at all when the stranger published, the check would still pass today. When only the stranger's step counts, that sequence fails with "no <1000043> while the stranger publishes", followed by what the step did record. That assertion also has no message today, so a failure would say nothing about which messages did arrive.

So I want the recorders to know where the current step began. The simplest option would be to clear both lists between steps, but then the negative checks would lose history: "playing love_999" must be absent from everything so far, not just from the latest slice. Keeping all entries and remembering a start index serves both needs. Expected entries are looked for from the index on, and forbidden ones in the full list.

That split is also what keeps existing checks from being loosened. The present negative check on "playing love_999" covers the whole log, and it still does. The positive checks become narrower in where they look, which makes them stricter. For the first step the index is 0, so "published" is looked for in exactly the range it is looked for now.

A small generic `StepLog` fits, because one recorder holds strings and the other integers. Giving it an `add` method means the callbacks in `Events` and `handleMessage` in `Host` can go on calling `seen.add(...)` and `messages.add(msg.what)` as they stand; only the two field declarations change type. I considered writing the index arithmetic inline in the test, but with six steps and two recorders that would bury the scenario in bookkeeping and make it easy to forget one of them. A `startStep` helper moves both logs together.

Another route would be to split the scenario into several tests. I prefer not to. The later steps lean on the earlier ones: the guest must already be there to leave, and the uids live in static `RoomState`. Separate tests would need their own rooms and their own care about leftover static values, and the sequence itself is part of what is worth testing. Naming each step gives most of the benefit of a split, since a failure then says which stage went wrong.

The idle after the first `makeUpStream()` matters. Without it, a play that is posted to the looper would not have reported back yet, and the check would pass for the wrong reason. It does mean that work from the first call now runs before the seat is assigned, where at present both calls are drained together. I expect the second call to behave the same after that, because the existing comment says it is the seat that lets the stream play, but it is the one place where the timing of the scenario changes and it deserves attention on the first run.

The room's own stream list is the other thing I want to use more. Today it is read for "room-7" only once, right after the controller publishes, and compared with the single id love_100. After the guest joins, the test relies entirely on what the listener says. If I read the list again I can confirm that love_200 is really in the room when it is reported as added, and really gone when it is reported as removed. The loop that collects stream ids is already written out for both "room-7" and "room-8", so a `streamsIn` helper replaces both copies instead of adding a third and a fourth.

For the later readings I use `contains` rather than comparing complete lists. The order in which the room returns several streams is not something this test should fix, and the question at each point is about one id. The first reading keeps its exact comparison with a single-element list, since there only one stream may exist.

The guest's departure can also say more. Finding "removed love_200" is right, but a controller that reported every stream as removed would satisfy it too. The stranger never stops publishing, so "removed love_999" must be absent from the whole log and love_999 must still be in the room. For a log ending in [removed love_200, removed love_999], the present check passes and the new one fails.

There are things I deliberately leave unpinned. I do not require "added love_200" to come before "playing love_200", because the test has no stated reason to care which is reported first. I also do not demand that the host gets 1000043 again when the streams are made up while the stranger is seatless; nothing in the scenario says whether it should, and fixing either answer would be a guess. The same goes for exact counts of callbacks.

Nothing outside the test is affected: the recorders are private nested classes, and the matchmaker test keeps its polling and its final comparison, only collecting the ids through the helper. The header comment says the steps are checked with `contains`, which stops being the whole story, so it has to describe the step-wise checks instead. The new assertions need `assertFalse` imported beside the two JUnit assertions already there, and no other import.

@@ -4,11 +4,13 @@
  * the second, a controller is built directly on a bare Activity with a hand-made LiveRoomHost and
  * listener, after the room roles are set in the static RoomState. Other ZegoLiveRoom instances
  * then act as a guest and a stranger who publish into the same room. Listener callbacks are kept
- * as text labels so each step can be checked with contains.
+ * as text labels in a log that knows where the current step began, so a callback a step waits for
+ * has to come within that step, and one that must not come is looked for in the whole log.
  */
 package com.zaltatro.common.PlayerAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,9 +90,7 @@
         for (int i = 0; i < 3000 && inRoom.isEmpty(); i++) {
             MainThread.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
-            for (ZegoStreamInfo s : ZegoLiveRoom.getStreams("room-8")) {
-                inRoom.add(s.streamID);
-            }
+            inRoom.addAll(streamsIn("room-8"));
         }
         // Exactly one stream must be in the room, named as RoomState's push stream.
         assertEquals(Collections.singletonList(RoomState.getPushStreamInfo().streamName), inRoom);
@@ -102,7 +102,7 @@
      * records "play failed", and onStreamAdded records "error".
      */
     private static class Events implements PlayerEventListener {
-        final List<String> seen = new ArrayList<>();
+        final StepLog<String> seen = new StepLog<>();
 
         @Override public void onStateChanged(int state, int extra) { }
         @Override public void onError(int code, int extra, String message) { }
@@ -137,7 +137,7 @@
      */
     private static class Host implements LiveRoomHost {
         final ThridPusher pusher;
-        final List<Integer> messages = new ArrayList<>();
+        final StepLog<Integer> messages = new StepLog<>();
 
         Host(Activity activity) {
             pusher = new ThridPusher(activity);
@@ -158,6 +158,53 @@
             messages.add(msg.what);
             return true;
         }
+    }
+
+    /**
+     * Everything a recorder has noted, in order, and where the current step of the test began. An
+     * entry that a step waits for must come within that step. An entry that must not come is looked
+     * for in everything noted so far.
+     */
+    private static class StepLog<T> {
+        private final List<T> entries = new ArrayList<>();
+        // The first step needs no start of its own: it runs from the first entry.
+        private String step = "the controller enters the room";
+        private int stepStart = 0;
+
+        void add(T entry) {
+            entries.add(entry);
+        }
+
+        void startStep(String name) {
+            step = name;
+            stepStart = entries.size();
+        }
+
+        void assertSeenInStep(T entry) {
+            List<T> before = entries.subList(0, stepStart);
+            List<T> inStep = entries.subList(stepStart, entries.size());
+            assertTrue("no <" + entry + "> while " + step + ": " + inStep + ", before it: " + before,
+                    inStep.contains(entry));
+        }
+
+        void assertNotSeen(T entry) {
+            assertFalse("<" + entry + "> seen while " + step + ": " + entries, entries.contains(entry));
+        }
+    }
+
+    /** Begins a step in both logs, so that nothing noted earlier can satisfy it. */
+    private static void startStep(String name, Events events, Host host) {
+        events.seen.startStep(name);
+        host.messages.startStep(name);
+    }
+
+    /** The ids of the streams that are in the given room now. */
+    private static List<String> streamsIn(String room) {
+        List<String> ids = new ArrayList<>();
+        for (ZegoStreamInfo s : ZegoLiveRoom.getStreams(room)) {
+            ids.add(s.streamID);
+        }
+        return ids;
     }
 
     private static void idle() {
@@ -190,12 +237,10 @@
         // Idled twice, because the assertion depends on work that the first pass may post in turn.
         idle();
         idle();
-        assertTrue(events.seen.toString(), events.seen.contains("published"));
-        List<String> inRoom = new ArrayList<>();
-        for (ZegoStreamInfo s : ZegoLiveRoom.getStreams("room-7")) {
-            inRoom.add(s.streamID);
-        }
-        assertEquals(Collections.singletonList("love_100"), inRoom);
+        events.seen.assertSeenInStep("published");
+        assertEquals(Collections.singletonList("love_100"), streamsIn("room-7"));
+
+        startStep("the guest joins", events, host);
 
         ZegoLiveRoom guest = new ZegoLiveRoom();
         assertTrue(guest.initSDK(1, new byte[] {1}, app));
@@ -206,12 +251,18 @@
         guest.startPublishing("love_200", "", 0);
         idle();
         idle();
-        assertTrue(events.seen.toString(), events.seen.contains("added love_200"));
-        assertTrue(events.seen.toString(), events.seen.contains("playing love_200"));
+        events.seen.assertSeenInStep("added love_200");
+        events.seen.assertSeenInStep("playing love_200");
+        List<String> inRoom = streamsIn("room-7");
+        assertTrue(inRoom.toString(), inRoom.contains("love_200"));
+
         // One byte of side data; the listener must see it attributed to user 200.
+        startStep("the guest sends side data", events, host);
         guest.sendMediaSideInfo(ByteBuffer.wrap(new byte[] {7}), 1, true);
         idle();
-        assertTrue(events.seen.toString(), events.seen.contains("side data from 200"));
+        events.seen.assertSeenInStep("side data from 200");
+
+        startStep("the stranger publishes", events, host);
 
         ZegoLiveRoom stranger = new ZegoLiveRoom();
         stranger.initSDK(1, new byte[] {1}, app);
@@ -220,20 +271,33 @@
         // and instead sends the host the message checked below.
         stranger.startPublishing("love_999", "", 0);
         idle();
-        assertTrue(host.messages.contains(1000043));
-        assertTrue(events.seen.toString(), !events.seen.contains("playing love_999"));
-        // still seatless when the streams are made up again, it is played once its user has a seat
+        host.messages.assertSeenInStep(1000043);
+        events.seen.assertNotSeen("playing love_999");
+
+        // Made up again while uid 999 has no seat, the stream must stay unplayed. Idled before the
+        // check, so that a play posted by makeUpStream would have been reported by then.
+        startStep("the stranger is still without a seat", events, host);
         controller.makeUpStream();
+        idle();
+        events.seen.assertNotSeen("playing love_999");
+
         // Giving uid 999 a guest seat before the next makeUpStream is what lets love_999 play.
+        startStep("the stranger has a seat", events, host);
         RoomState.setGuestUid(999);
         controller.makeUpStream();
         idle();
-        assertTrue(events.seen.toString(), events.seen.contains("playing love_999"));
+        events.seen.assertSeenInStep("playing love_999");
 
         // Ending the guest's publishing must come back to the listener as a removal of its stream.
+        startStep("the guest stops publishing", events, host);
         guest.stopPublishing();
         idle();
-        assertTrue(events.seen.toString(), events.seen.contains("removed love_200"));
+        events.seen.assertSeenInStep("removed love_200");
+        // The stranger publishes on, so its stream is neither reported as removed nor gone.
+        events.seen.assertNotSeen("removed love_999");
+        inRoom = streamsIn("room-7");
+        assertFalse(inRoom.toString(), inRoom.contains("love_200"));
+        assertTrue(inRoom.toString(), inRoom.contains("love_999"));
         // The room streams and the static RoomState values set here are left as they are after
         // release.
         controller.release(true);
